The selection model contract lists five cell handlers: click, mouse down, mouse up, mouse entering and mouse exiting a cell. It never says which browser events lead to which handler, or which events a table has to listen for at all. Every table that hosts a model has to work out that mapping itself, and a table that forgets one event type quietly breaks part of a model, such as drag selection. The contract itself should provide one shared definition of the events a cell must receive and of how each is routed to the model.

The interface defines five handlers that each take a row, a column and a GWT `Event`: `handleCellClicked`, `handleCellMouseDown`, `handleCellMouseUp`, `handleCellMouseEntered` and `handleCellMouseOut`. Their comments only say "Handles mouse entering a table cell" and "Handles mouse exiting a table cell", with the event described as "The initiating event". Nothing in the contract says that entering means a DOM mouseover and exiting means a mouseout. Nothing says which event bits a table must sink so that these handlers get called.

From what I know of the program, `BasicTable` calls `handleCellClicked` and `handleCellMouseUp` directly from its own event handling. The routing from event type to handler is therefore probably written out by hand in the table. Any other host of a model would have to copy that routing. The multi-cell and multi-row models implement mouse down, mouse entered and mouse out, which is what drag-style selection needs. If a table does not sink mouseover, or routes it wrongly, those models stop working with no error. The missing piece belongs to the contract, because the contract is the thing that lists the handlers.

I want to add two things inside the interface. The first is a constant, `CELL_EVENTS`, that ORs together `Event.ONCLICK`, `Event.ONMOUSEDOWN`, `Event.ONMOUSEUP`, `Event.ONMOUSEOVER` and `Event.ONMOUSEOUT`. A table can pass it when it sinks events. The second is a small nested final class, `Dispatcher`, with a private constructor and one static method, `dispatch(SelectionModel, int, int, Event)`. It switches on `event.getTypeInt()` and calls the matching handler. It returns true when a handler ran and false for any other event type. Both the constant and the handler mapping sit next to the methods they describe, so the two cannot drift apart.

I considered adding a `dispatch` method to the interface itself, or giving it a default body. An abstract method would force every existing model to implement the same switch five times. A default or static interface method depends on a language level this GWT code may not target. A nested class and an interface constant compile on any level, and they leave every existing implementation untouched. A shared abstract base class for the models would also do the job, but it belongs in the sibling files, not in the contract. It would also not help a table that only holds the interface type.

The event constants in GWT's `Event` are compile-time `int` constants, so they can serve as `case` labels. `getTypeInt()` returns the same bit values. The switch therefore compares like with like, and the mask and the switch name exactly the same five types. Any other type, such as a key event or a double click, falls through to `default` and returns false. The caller can then handle it or ignore it. No handler is called for these, and no exception is thrown.

Here is one example. Take a mouseover on row 2, column 3. Today nothing in the contract tells a table what to do with it; the table has to know on its own to call `handleCellMouseEntered(2, 3, event)`. With the change, `Dispatcher.dispatch(model, 2, 3, event)` makes that call and returns true. A keydown on the same cell makes no call and returns false. A click on row 0, column 0 ends in `handleCellClicked(0, 0, event)` either way, so a table that keeps calling handlers directly sees no difference.

A few edge cases need care. The dispatcher does not install the model. As the `getSelection` comment says, the models keep their table reference from `install` and clear it in `uninstall`, so dispatching to a model that is not installed behaves as calling its handler directly does today. The dispatcher neither hides nor adds failures. The return value reports that the event type matched, not that the model acted on it; a no-op model still gets true. Mouseover and mouseout also fire when the pointer crosses child elements inside a cell. The dispatcher passes these on as they come, just as the handlers receive them now. Filtering them stays the table's or the model's decision.

Nothing else has to change for this to compile. `BasicTable` and the models keep working as they are, and every existing call still reaches the same handler with the same arguments. Later, `BasicTable` could sink `CELL_EVENTS` and call the dispatcher, but that is a separate step. I also update the handler comments for mouse entered and mouse out to name the DOM event that triggers them. The interface comment gets a line that points to the shared routing, so the documentation matches the new members.

A test should check that each of the five event types reaches exactly one handler, with the row and column passed through unchanged, and that `dispatch` returns true for each. It should also check that an event type outside the mask calls nothing and returns false. A further check should confirm that `CELL_EVENTS` contains each of the five bits, so that a table sinking the mask never misses an event the switch can route. A recording model, built the way the existing selection model tests build their tables, can hold these checks.

@@ -6,8 +6,17 @@
 
 /**
  * Definition for parametrizable selection model for {@link BasicTable} widgets.
+ * <p>
+ * The browser events a table must sink on its cells are given by {@link #CELL_EVENTS}, and
+ * {@link Dispatcher#dispatch(SelectionModel, int, int, Event)} routes each of them to the matching handler.
  */
 public interface SelectionModel {
+
+    /**
+     * The DOM event bits that a {@link BasicTable} must sink on its cells so that every handler of this
+     * interface can be reached through {@link Dispatcher#dispatch(SelectionModel, int, int, Event)}.
+     */
+    int CELL_EVENTS = Event.ONCLICK | Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEOVER | Event.ONMOUSEOUT;
 
     /**
      * Installs this model to the given {@link BasicTable} instance. It must be the {@link BasicTable}
@@ -55,7 +64,7 @@
 
 
     /**
-     * Handles mouse entering a table cell
+     * Handles mouse entering a table cell, signalled by a {@link Event#ONMOUSEOVER} event
      *
      * @param row    The row index of the cell
      * @param column The column index of the cell
@@ -65,7 +74,7 @@
 
 
     /**
-     * Handles mouse exiting a table cell
+     * Handles mouse exiting a table cell, signalled by a {@link Event#ONMOUSEOUT} event
      *
      * @param row    The row index of the cell
      * @param column The column index of the cell
@@ -80,4 +89,47 @@
      * handlers need install first.
      */
     Selection getSelection();
+
+    /**
+     * Routes a browser event that happened on a table cell to the matching handler of a
+     * {@link SelectionModel}, so that tables do not have to repeat the mapping from DOM event
+     * types to handler methods.
+     */
+    final class Dispatcher {
+
+        private Dispatcher() {
+        }
+
+        /**
+         * Calls the handler of the given model that corresponds to the type of the event.
+         *
+         * @param model  The model to notify
+         * @param row    The row index of the cell
+         * @param column The column index of the cell
+         * @param event  The browser event
+         * @return {@code true} if the event type is one of {@link SelectionModel#CELL_EVENTS} and a handler
+         *         has been called, {@code false} otherwise
+         */
+        public static boolean dispatch(SelectionModel model, int row, int column, Event event) {
+            switch (event.getTypeInt()) {
+                case Event.ONCLICK:
+                    model.handleCellClicked(row, column, event);
+                    return true;
+                case Event.ONMOUSEDOWN:
+                    model.handleCellMouseDown(row, column, event);
+                    return true;
+                case Event.ONMOUSEUP:
+                    model.handleCellMouseUp(row, column, event);
+                    return true;
+                case Event.ONMOUSEOVER:
+                    model.handleCellMouseEntered(row, column, event);
+                    return true;
+                case Event.ONMOUSEOUT:
+                    model.handleCellMouseOut(row, column, event);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
